When the advanced search refuses a pair of dates, the user learns too little. One empty date gets the same message as two, and a start date on the same day as the end date gets the same vague "please confirm" text as one that lies after it. A date that cannot be read gets no message at all, so the search button seems dead. Each refusal should say which date is at fault and what is wrong with it, and an unreadable date should also bring a sample of the expected form. Which searches are accepted must not change.

The click handler has three ways of turning a search down, and none of them tells the user enough. An empty date leads to a toast that speaks of the start and end times together. A start that is not before the end leads to a toast that only asks the user to confirm both times. A ParseException leads to printStackTrace and nothing on screen.

The third case is the worst. The user presses the button, no result screen opens and no text appears, so the natural conclusion is that the button is broken. The stack trace only helps someone who is reading the log. The cause is simply that the catch block treats a bad date as a developer's concern, when it is an input mistake the user can correct.

The other two cases are milder but have the same root: the handler knows more than it says. The empty check joins two isEmpty calls with an or and then forgets which one was true. The comparison is a strict less-than, so it rejects both a start after the end and a start equal to the end, and one sentence covers both. Someone who picks a single day on purpose cannot tell from that sentence that equal dates are the problem.

I keep the rules exactly as they are. It is tempting to let equal dates through, since a one-day search sounds reasonable, but whether the search behind the result screen treats the end date as inclusive still has to be checked, and that is a different decision. Here I only explain the refusal. The comparison stays strict and the call to go2AdvancedSearchResult keeps its arguments.

For empty dates, I hold the two isEmpty results in local booleans and pass them to a small helper that builds the text. When both are empty the message is still 起止时间不能为空, the same characters as today. When only one is empty the text begins with 开始时间 or 结束时间 instead. The values are trimmed before they are stored, so a date made of spaces counts as empty here just as it does now.

For the order problem, I keep the two parsed values in locals so that the refusal can look at them again. With equal values the toast is 开始时间和结束时间不能是同一天, otherwise it is 开始时间不能晚于结束时间. Equal values really do mean the same day, because the pattern has no part smaller than a day. The old general sentence is no longer needed, since these two cover every pair that fails the strict comparison.

For unreadable dates, the exception alone does not say which of the two strings caused it. I could parse each date in its own try block, or have a helper that returns a nullable Long, but both would reshape the normal path for the sake of the failing one. Instead I leave the single try block in place and, only inside the catch, test each stored date again with a helper that answers yes or no. The extra parsing is negligible, as it happens once per refused click.

That second test also handles a case that the exception hides. Parsing stops at the first bad date, so if both are wrong the exception only ever concerns the start. Checking both means the user hears about both at once, rather than fixing the start and then being told about the end. If the start turns out readable, the end must be the culprit, because one of the two calls has just thrown.

Take a start of 2016/05/01 and an end of 2016-05-10. Neither is empty, so today the handler goes on to parse the start; the slashes do not fit yyyy-MM-dd, the ParseException is printed and the screen stays silent. Under the new code the trace is still printed, the start fails the second test while the end passes, and the toast reads 开始时间格式不正确,请按2016-01-31的格式填写.

Take 2016-05-10 in both fields. Today the two values are equal, the less-than fails and the user is asked to confirm the times, with no hint as to why. Under the new code the less-than fails in the same way, and the toast says that start and end cannot be the same day. With 2016-05-12 as the start and 2016-05-10 as the end, the text says instead that the start cannot be later than the end.

I show a sample date rather than the pattern in the message, because yyyy-MM-dd is a programmer's notation. The pattern itself is now needed in three calls, so I give it a name, and the sample sits beside it so that anyone who alters one sees the other. How forgiving TimeUtil.string2Long is with something like 2016-5-1 depends on its own code and is still to be checked, but whatever it accepts today it accepts afterwards, since I pass it the same strings and the same pattern.

The helpers are private and static and take plain booleans, strings or longs. That keeps them free of the activity and leaves the class with the same public face. FemaleCheckedListener and MaleCheckedListener work with AdvancedSearchActivity itself, which I do not touch, so they are not affected. The toasts reuse the accessors that already supply the first argument to toastShow, so no new access method is required on the activity.

Three comments become untrue and have to follow: the one above the empty check, which describes a single shared toast, the one above the order toast, which says that the user is asked to confirm the times, and the one in the catch, which says that no toast is shown. The summary at the top of the class should also mention that each refusal names the problem. The helper that swallows its ParseException needs a word on why, because the handler has already printed the trace by then.

A test should pin down each refusal with its text: start empty, end empty, both empty, start unreadable, end unreadable, both unreadable, equal dates and reversed dates. In all eight the result screen must not open. One more case, 2016-05-01 to 2016-05-10, should open it exactly once with no toast, which guards the promise that accepted searches stay the same.

@@ -3,8 +3,9 @@
  * search result screen through IntentUtil.go2AdvancedSearchResult. On click it stores the typed
  * text and both trimmed dates into the activity through its access methods. It then stops with a
  * toast if either date is empty, parses both dates with pattern yyyy-MM-dd, and requires the start
- * date to come strictly before the end date. As in the other listeners, a non-null $change diverts
- * the constructor and onClick to an Instant Run patch.
+ * date to come strictly before the end date. Every refusal shows a toast that says which date is
+ * wrong and why: empty, unreadable, same day, or start after end. As in the other listeners, a
+ * non-null $change diverts the constructor and onClick to an Instant Run patch.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -29,6 +30,16 @@
    */
   public static transient volatile IncrementalChange $change;
   public final AdvancedSearchActivity this$0;
+
+  // Pattern both dates have to follow, and a sample date in that form to show in the toasts.
+  // Change them together.
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String DATE_SAMPLE = "2016-01-31";
+
+  // How the toasts name the start date, the end date, and the two of them together.
+  private static final String START_NAME = "开始时间";
+  private static final String END_NAME = "结束时间";
+  private static final String BOTH_NAME = "起止时间";
 
   public AdvancedSearchActivity$10(AdvancedSearchActivity paramAdvancedSearchActivity)
   {
@@ -62,32 +73,99 @@
     AdvancedSearchActivity.access$1102(this.this$0, AdvancedSearchActivity.access$300(this.this$0).getText().toString().trim());
     AdvancedSearchActivity.access$1202(this.this$0, AdvancedSearchActivity.access$400(this.this$0).getText().toString().trim());
     // TextUtils.isEmpty is true for null and "". Since the values were trimmed, a date of only
-    // spaces also lands here and shows the toast saying start and end time cannot be empty.
-    if ((TextUtils.isEmpty(AdvancedSearchActivity.access$1100(this.this$0))) || (TextUtils.isEmpty(AdvancedSearchActivity.access$1200(this.this$0))))
-    {
-      ToastUtil.toastShow(AdvancedSearchActivity.access$1500(this.this$0), "起止时间不能为空");
+    // spaces also counts as empty. The toast names the start, the end, or both.
+    boolean startEmpty = TextUtils.isEmpty(AdvancedSearchActivity.access$1100(this.this$0));
+    boolean endEmpty = TextUtils.isEmpty(AdvancedSearchActivity.access$1200(this.this$0));
+    if ((startEmpty) || (endEmpty))
+    {
+      ToastUtil.toastShow(AdvancedSearchActivity.access$1500(this.this$0), describeEmptyDates(startEmpty, endEmpty));
       return;
     }
     try
     {
       // Parses both strings as yyyy-MM-dd and compares the resulting longs. The comparison is
       // strict, so equal start and end dates fail and fall through to the error toast below.
-      if (TimeUtil.string2Long(AdvancedSearchActivity.access$1100(this.this$0), "yyyy-MM-dd") < TimeUtil.string2Long(AdvancedSearchActivity.access$1200(this.this$0), "yyyy-MM-dd"))
+      long startTime = TimeUtil.string2Long(AdvancedSearchActivity.access$1100(this.this$0), DATE_PATTERN);
+      long endTime = TimeUtil.string2Long(AdvancedSearchActivity.access$1200(this.this$0), DATE_PATTERN);
+      if (startTime < endTime)
       {
         // Passes the activity's class name, the stored text, both dates and the value from
         // access$600, followed by three empty strings and null. The return skips the error toast.
         IntentUtil.go2AdvancedSearchResult(AdvancedSearchActivity.access$1600(this.this$0), AdvancedSearchActivity.class.getName(), AdvancedSearchActivity.access$1400(this.this$0), AdvancedSearchActivity.access$1100(this.this$0), AdvancedSearchActivity.access$1200(this.this$0), AdvancedSearchActivity.access$600(this.this$0), "", "", "", null);
         return;
       }
-      // Reached when the start date is the same as or later than the end date; the toast asks the
-      // user to confirm the start and end times.
-      ToastUtil.toastShow(AdvancedSearchActivity.access$1700(this.this$0), "请确认起止时间是否正确!");
+      // Reached when the start date is the same as or later than the end date; the toast says
+      // which of the two it is.
+      ToastUtil.toastShow(AdvancedSearchActivity.access$1700(this.this$0), describeDateOrder(startTime, endTime));
     }
     catch (ParseException localParseException)
     {
-      // A date that does not match the pattern is only logged. No toast is shown and no result
-      // screen opens.
+      // A date that does not match the pattern is logged, and the toast names it and shows a
+      // sample of the expected form. No result screen opens.
       localParseException.printStackTrace();
+      ToastUtil.toastShow(AdvancedSearchActivity.access$1700(this.this$0), describeUnreadableDates(AdvancedSearchActivity.access$1100(this.this$0), AdvancedSearchActivity.access$1200(this.this$0)));
+    }
+  }
+
+  /**
+   * Picks the name a toast uses for the faulty date or dates. At least one flag must be true.
+   */
+  private static String nameFaultyDates(boolean startFaulty, boolean endFaulty)
+  {
+    if ((startFaulty) && (endFaulty)) {
+      return BOTH_NAME;
+    }
+    if (startFaulty) {
+      return START_NAME;
+    }
+    return END_NAME;
+  }
+
+  /**
+   * Toast text for a search with one or both dates left empty.
+   */
+  private static String describeEmptyDates(boolean startEmpty, boolean endEmpty)
+  {
+    return nameFaultyDates(startEmpty, endEmpty) + "不能为空";
+  }
+
+  /**
+   * Toast text for a search whose start date is not before its end date. Both values come from
+   * DATE_PATTERN, so equal values mean the same day.
+   */
+  private static String describeDateOrder(long startTime, long endTime)
+  {
+    if (startTime == endTime) {
+      return START_NAME + "和" + END_NAME + "不能是同一天";
+    }
+    return START_NAME + "不能晚于" + END_NAME;
+  }
+
+  /**
+   * Toast text for a search in which parsing failed. Both dates are tested again, because the
+   * exception does not tell which one was wrong and hides a second bad date behind the first.
+   */
+  private static String describeUnreadableDates(String startDate, String endDate)
+  {
+    boolean startUnreadable = !isReadableDate(startDate);
+    boolean endUnreadable = !isReadableDate(endDate);
+    return nameFaultyDates(startUnreadable, endUnreadable) + "格式不正确,请按" + DATE_SAMPLE + "的格式填写";
+  }
+
+  /**
+   * Tells whether a date can be parsed with DATE_PATTERN.
+   */
+  private static boolean isReadableDate(String date)
+  {
+    try
+    {
+      TimeUtil.string2Long(date, DATE_PATTERN);
+      return true;
+    }
+    catch (ParseException localParseException)
+    {
+      // Not printed here: onClick has already logged the failure that led to this test.
+      return false;
     }
   }
 
